The login form accepts anything. Pressing the button with an empty user name or password still starts a login, and if the remember box is ticked, those blanks replace the details stored earlier. Ticking the box on an empty form also stores blanks.

A login should go ahead only when acronym, user name and password are all filled in. Otherwise the user should see a message on each missing field and land on the first one, with stored details untouched. Ticking remember early should stay possible, but only complete details should ever be stored. Typed values must be passed on unchanged.

The click listener on `btnInvenLogin` reads the three inputs into strings, builds a `UserInfo` from them, saves them if `chkBoxRemember` is checked, and calls `inventoryLogin` on the activity. Nothing between reading and calling looks at the contents. An empty string travels the same path as a real value, so the form never tells the user that something is missing. Whether `inventoryLogin` rejects blanks itself still has to be checked, but by then the values have already been stored.

The order matters for the remembered details. Saving happens before the call and overwrites whatever is there, so a slip on the form outlives the attempt. The checkbox listener has the same trait in a simpler form: its own comment says that ticking saves whatever the fields hold at that moment, even empty text. It also writes `remember` as true alongside, so the next view probably comes up with a ticked box and blank fields.

Take acronym "ABC", user name "user1" and an empty password, with the box ticked and a full set stored earlier. Under the present lines, `savePreferences` receives "ABC", "user1" and "", the stored password becomes "", and `inventoryLogin` is called with an empty password. With the new lines, `validateForm` returns false, the password field shows "Enter the password" and takes the focus, and the listener returns. The stored password keeps its earlier value and no login starts.

Now take an untouched form on which the user ticks the box first. Today three empty strings are written at once, together with `remember` as true. Afterwards the listener reads the form, finds it incomplete and writes nothing. The box stays ticked, and once the user fills in "ABC", "user1" and "pw" and presses the button, the click listener sees the checked box and saves all three. The wish to be remembered is honoured; only the pointless intermediate write disappears.

I consider disabling the button until all fields have text. That needs a text watcher on each input and leaves the user with a grey button and no explanation. Marking the fields on press explains itself, needs no permanent listeners, and uses the `error` property that Android text fields already have. It also fits the file, where saving, clearing and submitting all hang off the button and the checkbox.

I also consider refusing the tick on an incomplete form, either by disabling the box or by flipping it back. Flipping it back would run the same listener again with `isChecked` false, which clears the store, and a disabled box would block people who tick first and type later. Deferring the write is gentler, because the login already saves while the box is ticked. Unticking keeps clearing the store whatever the fields contain.

The reading code exists twice today, word for word, in the two listeners, and both pack the result into an `ArrayList` whose order `savePreferences` has to know. Now both listeners also need the same answer about completeness. I put the three strings in a small private class, `LoginForm`, and let it say which parts are missing. That keeps the rule in one place, so the button and the checkbox cannot drift apart on what complete means.

With that class in hand, `savePreferences` takes the form instead of a list. The comment about needing at least three entries goes away because the type now guarantees them. The keys "acronym", "userName" and "password" stay exactly as they are, and so does the `remember` flag, so details stored before the change can still be read back. The function is private, so the new parameter type does not reach other files.

What counts as missing needs a decision per field. For the acronym and the user name I use `isBlank`, since a value made only of spaces is almost certainly an accident. For the password I use `isEmpty`, because spaces can be legitimate characters in a password and the form has no business judging them. I do not trim anything: " ABC" counts as filled in and reaches `UserInfo` with its leading space, as it does now.

`validateForm` sets the error on all three inputs every time, with null for those that are filled. Android normally drops the message when the user types into the field, but text can also arrive by other means, such as autofill. Resetting on every press means an old message cannot linger on a field that has since been filled, and two empty fields are both marked in one go rather than one per attempt.

Focus goes to the first missing field in the order acronym, user name, password. That is the order in which the code reads them, and probably the order on screen, though the layout should be checked for that. When the form is complete, the focus is left alone. Because the function returns `form.isComplete`, the listener has a single early exit ahead of both the save and the call.

The three messages are user-facing text, and string resources would be the better home if the app is translated. This change stays within the fragment, so they become private constants beside `LOGIN_PREFS_NAM`, where they are easy to find and move later. The public constant is untouched. The class comment and the file's opening comment both need new wording, since the old text promises an unconditional hand-over and an unconditional write on ticking.

View recreation deserves a thought. Android may restore the checkbox after the listener is attached, and that can fire the listener with `isChecked` true while the form is half filled. With the completeness test this is harmless: either a whole set is written or nothing is. Details stored as blanks by earlier use also need no migration, because the next successful login with the box ticked replaces them.

A test should pin down that a press with any one field missing neither calls `inventoryLogin` nor changes the store, and that each missing field carries its message. It should cover a user name of only spaces as missing and a password of only spaces as accepted. For the checkbox, I want one case where ticking an incomplete form writes nothing and the following complete login writes everything, one where ticking a complete form writes at once, and one where unticking an incomplete form still clears the store.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form, fills it from stored preferences when the remember flag is set, and passes
  * the entered acronym, user name and password to the hosting MainActivity's inventoryLogin when
- * the button is pressed. The stored details are written when the checkbox becomes checked and
- * again on every login while it stays checked, and the store is cleared when it is unchecked.
+ * the button is pressed with all three filled in; otherwise the missing fields are marked. The
+ * stored details are written when the checkbox becomes checked on a complete form and again on
+ * every complete login while it stays checked, and the store is cleared when it is unchecked.
  * Stored values are restored before the listeners are attached, and the binding is only valid
  * between onCreateView and onDestroyView.
  */
@@ -17,7 +18,7 @@
 
 /**
  * LoginFragment manages the login-process. User's details can be remembered and submitted with
- * selecting the checkbox.
+ * selecting the checkbox. An incomplete form is neither submitted nor remembered.
  */
 class LoginFragment : Fragment() {
 
@@ -52,33 +53,62 @@
         binding.environment.text = "".uppercase()
 
         binding.btnInvenLogin.setOnClickListener {
-            val acronym = binding.acronymInput.text.toString()
-            val userName = binding.userInput.text.toString()
-            val password = binding.passwordInput.text.toString()
+            val form = readForm()
+            // A missing detail ends the attempt here: nothing is stored and no login starts.
+            if (!validateForm(form)) {
+                return@setOnClickListener
+            }
 
-            val userInfo = UserInfo(acronym, userName, password)
+            val userInfo = UserInfo(form.acronym, form.userName, form.password)
 
             // Saves the field values on each login while checked, so edits made after ticking the
             // box are stored too.
             if (binding.chkBoxRemember.isChecked) {
-                val remLogInPref: ArrayList<String> = arrayListOf(acronym, userName, password)
-                savePreferences(remLogInPref)
+                savePreferences(form)
             }
             (activity as MainActivity).inventoryLogin(userInfo)
         }
 
         binding.chkBoxRemember.setOnCheckedChangeListener { _, isChecked ->
-            val acronym = binding.acronymInput.text.toString()
-            val userName = binding.userInput.text.toString()
-            val password = binding.passwordInput.text.toString()
-            // Ticking saves whatever the fields hold at that moment, even empty text.
+            // Ticking saves only a complete form; otherwise the next complete login saves the
+            // details, because the box is still ticked then.
             if (isChecked) {
-                val remLogInPref: ArrayList<String> = arrayListOf(acronym, userName, password)
-                savePreferences(remLogInPref)
+                val form = readForm()
+                if (form.isComplete) {
+                    savePreferences(form)
+                }
             } else {
                 securedPref.clear()
             }
         }
+    }
+
+    /**
+     *  Function readForm returns the current field values exactly as typed.
+     */
+    private fun readForm(): LoginForm = LoginForm(
+        binding.acronymInput.text.toString(),
+        binding.userInput.text.toString(),
+        binding.passwordInput.text.toString()
+    )
+
+    /**
+     *  Function validateForm marks every missing field and moves the focus to the first one.
+     *  @param [form] values to check
+     *  @return true if all details are filled in
+     */
+    private fun validateForm(form: LoginForm): Boolean {
+        // Null removes a message left over from an earlier attempt.
+        binding.acronymInput.error = if (form.acronymMissing) ACRONYM_MISSING_MSG else null
+        binding.userInput.error = if (form.userNameMissing) USER_MISSING_MSG else null
+        binding.passwordInput.error = if (form.passwordMissing) PASSWORD_MISSING_MSG else null
+
+        when {
+            form.acronymMissing -> binding.acronymInput.requestFocus()
+            form.userNameMissing -> binding.userInput.requestFocus()
+            form.passwordMissing -> binding.passwordInput.requestFocus()
+        }
+        return form.isComplete
     }
 
     /**
@@ -108,19 +138,13 @@
 
     /**
      *  Function savePreferences stores user details to preferences.
-     *  @param [userPref] acronym, user name and password, in this order
+     *  @param [form] complete login details
      */
-    private fun savePreferences(userPref: ArrayList<String>) {
-        // Expects at least three entries in the order acronym, user name, password; fewer throws
-        // IndexOutOfBoundsException.
-        val acronym = userPref[0]
-        val userName = userPref[1]
-        val password = userPref[2]
-
+    private fun savePreferences(form: LoginForm) {
         val editor = securedPref.editor
-        editor.putString("acronym", acronym)
-        editor.putString("userName", userName)
-        editor.putString("password", password)
+        editor.putString("acronym", form.acronym)
+        editor.putString("userName", form.userName)
+        editor.putString("password", form.password)
         // Writing remember as true with the values lets getPreferences restore them on the next
         // view.
         editor.putBoolean("remember", true)
@@ -134,7 +158,22 @@
         // view.
         _binding = null
     }
+
+    /**
+     * LoginForm holds the values of the login form and tells which of them are missing.
+     */
+    private class LoginForm(val acronym: String, val userName: String, val password: String) {
+        val acronymMissing get() = acronym.isBlank()
+        val userNameMissing get() = userName.isBlank()
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val passwordMissing get() = password.isEmpty()
+        val isComplete get() = !acronymMissing && !userNameMissing && !passwordMissing
+    }
+
     companion object{
         const val LOGIN_PREFS_NAM = "minventory-login-prefs"
+        private const val ACRONYM_MISSING_MSG = "Enter the acronym"
+        private const val USER_MISSING_MSG = "Enter the user name"
+        private const val PASSWORD_MISSING_MSG = "Enter the password"
     }
 }
